When the SDK server answers a request with an error status, the callback cannot tell what happened. The connection throws while the reply is being opened, so `onFailure` gets a generic IO failure. The numeric status code is not available as a value, and the body the server sent with the error is never read.

Callbacks need to react differently to, say, a rejected login than to a dropped connection. Error statuses should still reach `onFailure`, and successful replies should behave exactly as now. The failure should carry the status code and the server's error body.

Today `post()` writes the form body, closes the output stream and calls `connection.getInputStream()`. That call sends the request and reads the status. The comment above it says an error status makes it throw. Whatever it throws goes to the catch in `enqueue` and on to `callback.onFailure(Call.this, e)` on the main thread. Nothing reads the error stream, so the server's explanation is dropped. The only trace of the status is whatever text the connection puts into the exception's message.

The callbacks that use this class take a `Http.Call` and a `Throwable`. Login, real-name, pay-order and sub-account callbacks all have their own `onFailure`. Each of them probably wants to separate "the server said no" from "the network failed". With a bare exception they cannot do that without parsing message strings, and those strings depend on the platform's connection implementation.

The cause is in the order of operations. `getInputStream` is used both to learn the outcome and to read the body. I will split those two steps. `getResponseCode()` sends the request and returns the status without throwing for error codes. For 400 and above, the body is available from `getErrorStream()` instead of `getInputStream()`. That lets `post()` read both the code and the body before deciding to fail.

The failure itself should become a dedicated exception, a public static nested `HttpException` in `Http`, holding the int code and the decoded body. I make it extend `IOException` on purpose. `post()` already declares `throws IOException`, and the catch in `enqueue` catches `Exception`. So the exception travels the same route as every other failure and reaches `onFailure` on the main thread with the same `Call`.

No caller signature changes. Every `onFailure(Http.Call, Throwable)` override still compiles and still gets called for error statuses. Callbacks that want the detail can check `instanceof`. I also add a small static `Http.statusOf(Throwable)` that returns the code, or -1 for failures that carry no status. Most callbacks only need that number, and several of them use the raw `Http.Call` type, so a one-line lookup keeps them simple.

I considered other options. One is to keep `getInputStream` and catch its exception, then call `getErrorStream`. That relies on the connection still having the error stream after a throw, and it is harder to follow than asking for the code first. Another is to turn an error status into a successful delivery with a null result. That would break the header's promise that an error status is a failure, and it would push every callback into null checks. A third is to parse the error body with Gson into the target type. That is tempting, since error bodies may share the `HttpResult` shape, but it is not guaranteed. A parse error there would hide the status, so I keep the body as a string and let callers decide.

The threshold stays exactly where the old behaviour drew it: `code >= 400`. Anything below, including a 3xx the connection did not follow, falls through to `getInputStream()` as it does now. `getResponseCode()` can return -1 for a reply that is not valid HTTP. In that case the code also falls through to `getInputStream()`, which then fails or succeeds as it always did. So the only observable difference for callers is the type and message of the exception for 4xx and 5xx replies.

There are a few edge cases. `getErrorStream()` returns null when the server sent no body, and then the body becomes an empty string. Reading the error body can fail on its own, for example if the read times out under the existing 10000 ms read limit. I do not want that secondary failure to mask the status we already have. So an `IOException` while reading the error body yields an empty body, and the `HttpException` is still thrown. `getResponseMessage()` may be null. The message is then just "HTTP " plus the code, and with a reason phrase it is "HTTP 404 Not Found" or similar. The body is kept out of the message, because error pages can be large and exception messages end up in logs.

The copying loop is now needed twice, once for the success stream and once for the error stream. I move it into a private static `readAll(InputStream)` inside `Call`. It keeps the 4096-byte buffer and the UTF-8 decoding "whatever charset its headers name", which stays true for both streams. One small improvement comes with it: the stream is closed in a `finally`, where before `in.close()` ran only when the copy finished. `connection.disconnect()` in the outer `finally` still runs on every path, so this mainly tidies up the error route.

Here is an example. Suppose the server answers `user/login` with status 422 and the body {"code":1,"msg":"bad"}. Under the present lines, `getInputStream()` throws. The body is never read, and `onFailure` gets an exception whose message depends on the platform, with no code field. Under the new lines, `getResponseCode()` returns 422 and the error stream yields {"code":1,"msg":"bad"}. `onFailure` gets an `HttpException` with `getCode()` 422, `getBody()` holding that JSON, and the message "HTTP 422" followed by the reason phrase if the server gave one. `Http.statusOf(t)` returns 422.

A 200 reply with body {"code":0} behaves as before. `getResponseCode()` returns 200, the input stream is copied and decoded, and Gson parses it on the worker thread. A missing `sdk.server.url` still throws the plain `IOException("sdk.server.url is not set")` before any connection is opened, and `statusOf` gives -1 for it.

Several comments have to move with the code. The header comment lists "an error status" among the failures and should say what form that failure takes now. The `Call` javadoc should mention the new exception. The catch comment in `enqueue` should note that `IOException` now includes the status case. The comment above the output stream no longer holds, because `getInputStream` is not what detects the status any more. The `post()` javadoc should say it throws the new exception.

A test should pin down these cases. A local server answering 500 with a body gives an `HttpException` whose code and body match what was sent. A 404 with no body gives an empty, non-null body. A 200 reply still parses through Gson unchanged. `statusOf` returns -1 for a plain `IOException` and for a Gson parse error. One more test should check that the error is still delivered on the main looper through `onFailure` with the same `Call` instance, since that ordering is what the callbacks rely on.

@@ -4,7 +4,8 @@
  * callback through a Handler on the main looper. The base address is read from the sdk.server.url
  * system property on every request, so it must be set before any call is enqueued. Each failure
  * reaches HttpCallback.onFailure together with this Call: a missing property, a network error, an
- * error status or bad JSON.
+ * error status or bad JSON. An error status (400 or above) arrives as Http.HttpException, which
+ * keeps the status code and the body the server sent with it.
  */
 package com.cytatec.game.Nevergiveup;
 
@@ -27,9 +28,52 @@
 public class Http {
 
     /**
+     * Reports an error status from the SDK server. It is an IOException, so it reaches
+     * HttpCallback.onFailure like any other network failure, but it also keeps the status code
+     * and the reply body that came with it.
+     */
+    public static class HttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+
+        public HttpException(int code, String message, String body) {
+            // The body stays out of the message, since error pages can be long.
+            super("HTTP " + code + (message == null ? "" : " " + message));
+            this.code = code;
+            this.body = body == null ? "" : body;
+        }
+
+        /** The status code, 400 or above. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The reply body decoded as UTF-8, or an empty string when the server sent none or it
+         * could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
+     * Gives the status code of a failure passed to onFailure, or -1 when the failure carries no
+     * status, such as a network error, a missing sdk.server.url or bad JSON.
+     */
+    public static int statusOf(Throwable t) {
+        if (t instanceof HttpException) {
+            return ((HttpException) t).getCode();
+        }
+        return -1;
+    }
+
+    /**
      * One request to the SDK server: POSTs the params form-encoded to the base address (system
      * property sdk.server.url) plus path off the main thread, and delivers the Gson-parsed reply or
-     * the failure on the main thread.
+     * the failure on the main thread. An error status is delivered as an HttpException.
      */
     public static class Call<T> {
         private final String path;
@@ -68,7 +112,8 @@
                         });
                     } catch (final Exception e) {
                         // Catching Exception covers Gson's runtime parse errors as well as
-                        // IOException, and both are reported on the main thread.
+                        // IOException, including HttpException for an error status, and both
+                        // are reported on the main thread.
                         main.post(new Runnable() {
                             @Override
                             public void run() {
@@ -81,7 +126,8 @@
         }
 
         /**
-         * Blocking; it is called only from the worker thread in enqueue.
+         * Blocking; it is called only from the worker thread in enqueue. A status of 400 or above
+         * throws HttpException carrying the code and the error body.
          */
         private String post() throws IOException {
             String base = System.getProperty("sdk.server.url");
@@ -111,25 +157,49 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                // The body must be written and closed before getInputStream, which sends the
-                // request and reads the status. An error status makes getInputStream throw.
+                // The body must be written and closed before getResponseCode, which sends the
+                // request and reads the status without throwing for an error status.
                 OutputStream out = connection.getOutputStream();
                 out.write(body.toString().getBytes("UTF-8"));
                 out.close();
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Copies the reply in 4096-byte chunks until the end of the stream.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    reply.write(buffer, 0, n);
-                }
-                in.close();
-                // The reply is decoded as UTF-8 whatever charset its headers name.
-                return reply.toString("UTF-8");
+                int code = connection.getResponseCode();
+                if (code >= 400) {
+                    // The reply to an error status comes from getErrorStream, which is null when
+                    // the server sent no body. A failure while reading it must not hide the
+                    // status, so it leaves the body empty.
+                    String detail = "";
+                    InputStream error = connection.getErrorStream();
+                    if (error != null) {
+                        try {
+                            detail = readAll(error);
+                        } catch (IOException ignored) {
+                            detail = "";
+                        }
+                    }
+                    throw new HttpException(code, connection.getResponseMessage(), detail);
+                }
+                return readAll(connection.getInputStream());
             } finally {
                 // Runs on both success and failure, releasing the connection.
                 connection.disconnect();
             }
         }
+
+        /**
+         * Copies the stream in 4096-byte chunks until its end and closes it. The reply is decoded
+         * as UTF-8 whatever charset its headers name.
+         */
+        private static String readAll(InputStream in) throws IOException {
+            try {
+                ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    reply.write(buffer, 0, n);
+                }
+                return reply.toString("UTF-8");
+            } finally {
+                in.close();
+            }
+        }
     }
 }
